Calling a method of this class on an instance built for a different job fails with a bare ClassCastException. That exception does not say which kind the instance has, which method was called, or what type the method wanted. The same is true for kind 24's apply when the array's elements have the wrong types, and for the InputContentInfo constructor. Because one class serves so many roles, such failures are hard to trace back to the wrong constructor call. These failures should explain themselves: name the kind, the operation, the expected type and the actual class. Every case that works today must behave exactly as before.

This class multiplexes a dozen unrelated roles behind one `kind` int and one untyped `delegate` field. The header comment already states the contract: each method must only be called on an instance built with a matching delegate, "or the cast fails". Almost every method opens with a cast such as `(GzipInput) this.delegate`, `(ManagedChannelImpl) this.delegate` or `(SwipeDismissBehavior) this.delegate`. A mismatch surfaces as the runtime's generic ClassCastException. At best that exception names the two classes involved. It never names the `kind` of the instance or the operation that was attempted.

That is the real weakness for diagnostics here. The same two classes can meet in several methods. The interesting fact is usually "this instance was built as kind 3, but someone treated it as a gzip reader", and `kind` is exactly what the stack trace leaves out. The class also implements many listener interfaces, so the failing frame is often a callback invoked from somewhere far from the constructor call that chose the wrong delegate.

I want one private helper that every cast site goes through. It takes the expected `Class<T>` and an operation name. If the delegate is non-null and not an instance of the type, it throws a ClassCastException whose message names the operation, the expected type's name, `kind`, and the delegate's actual class. Otherwise it returns `type.cast(current)`.

I deliberately keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that catches today's failure keeps working, and the only observable difference is a more useful message.

Null needs care. A plain Java cast lets null through, and some code relies on that. `buildComponent` casts and then checks `module != null` to throw its own IllegalStateException naming the required module class. The default branch of `apply` hands `this.delegate` to `Collections.sort`, where a null comparator means natural ordering. So the helper must pass null through untouched, and `type.cast(null)` does exactly that. Every null path behaves as before: the explicit check in `buildComponent`, the NPE when a field of a null delegate is read, and natural-order sorting.

The static `skipAndChecksum` takes the instance as `target`, so it calls `target.delegateAs(GzipInput.class, "skipAndChecksum")`. A private method is reachable from a static method of the same class. `readUnsignedByte` and `available` go through the helper too. The line `final var input = (GzipInput) this.delegate;` appears in both of those methods, so each replacement needs its method signature alongside it to stay unambiguous. The same applies to `onTerminated` and `onInUse`, which share the `ManagedChannelImpl` cast line.

`startStream` casts `(app.stream.ClientStream) this.delegate` four separate times. I resolve it once into a local `stream` inside the existing `try`. A mismatch therefore still travels through the same catch path as before: the scope step runs, any failure there is suppressed onto the original, and the original is rethrown. The remaining behaviour of `startStream` is unchanged. The path text, the `hasPayload` flag and the locking on `stream.state.lock` all read the same objects as before.

Kind 24's `apply` has its own blind spot. It casts `param0` to `Object[]`, then `objArray[0]` to String and `objArray[1]` to `app.token.Token`, and each of these can fail anonymously. The length check already gives a good message ("Array of size 2 expected but got ..."), so I extend that style to the types. A non-null `param0` that is not an Object[] gets a message naming its class. A non-null element of the wrong type gets a message naming the index, the expected type and the actual class.

I keep this as ClassCastException too, so the existing IllegalArgumentException for a wrong length stays exactly as it is and is still checked first. A null `param0` keeps today's NPE from `objArray.length`. Null elements still pass into the InstanceIdResult constructor as before.

The `Object` constructor for kind 11 has the same shape. It casts at once to InputContentInfo, and a wrong argument fails with no hint that the `(Object)` overload was chosen. I add an explicit check there that names the actual class and keeps the cast. The adjacent comment then needs mending, because it now describes a checked failure with a message.

The header comment's "or the cast fails" also becomes incomplete, so I reword it to say that a mismatch raises a ClassCastException naming the kind, operation, expected type and actual class.

One alternative the code suggests is to switch on `kind` inside each method and reject wrong kinds up front. That would be wrong. The same delegate type is used under several kinds: the test builds a gzip reader with kind 0, and `ManagedChannelImpl` arrives with kind 2. The class never ties a method to a single kind, so checking the delegate's type is the only honest test. `kind` belongs in the message, not in the condition.

Another alternative is to log before each cast with `Log`, as `then` already does for unexpected bundles. That would spam logs on every successful call, and it would also fire in plain JVM tests where `Log` is not backed. Putting the detail into the exception message costs nothing on the success path.

Take `new MultiTypeDelegate(3, (Object) "x").apply(list)`. Today the default branch casts a String to Comparator and throws a generic ClassCastException. After the change it throws ClassCastException with "apply expects a delegate of type java.util.Comparator but kind 3 holds java.lang.String". With `Comparator.naturalOrder()` as delegate, as the existing test uses, nothing changes: the list is sorted and the same list is returned.

For kind 24 with `new Object[]{"id", "tok"}`, today the `(app.token.Token)` cast fails without context. Afterwards the message reads "apply for kind 24 expects app.token.Token at index 1 but got java.lang.String". `new Object[]{"id"}` still throws IllegalArgumentException with "Array of size 2 expected but got 1".

`toString` for kind 9 also casts the delegate to `String[]`, and I route it through the helper as well, so that method is covered consistently. The output for a correct instance is unchanged: "a: 1\n" stays "a: 1\n".

Tests should pin down several things. Each success path used by current callers must keep its results: `available` returning 1303 and then 303 after skipping 1000, `readUnsignedShort` giving 0x1234, header formatting, sorting, `onTerminated` and `then`. A mismatched delegate must produce a ClassCastException whose message contains the kind number and the operation name. A null delegate on `buildComponent` must still produce the IllegalStateException about the module. Kind 24 with a wrong element type must report the index.

@@ -1,8 +1,9 @@
 /*
  * One class implements many callback interfaces, and what it does depends on the int kind set by
  * the constructor and on the object held in delegate. Most methods cast delegate to the type they
- * need, so each must only be called on an instance built with a matching delegate, or the cast
- * fails. Its jobs include reading and skipping bytes from a buffered input while updating a CRC32,
+ * need, so each must only be called on an instance built with a matching delegate; otherwise a
+ * ClassCastException names the kind, the operation, the expected type and the delegate's actual
+ * class. Its jobs include reading and skipping bytes from a buffered input while updating a CRC32,
  * swipe-to-dismiss offsets, list sorting, channel termination callbacks, parsing instance-ID
  * response bundles, formatting header pairs, wiring memoized providers and starting a client
  * stream.
@@ -67,8 +68,11 @@
     public MultiTypeDelegate(Object contentInfo) {
         super();
         this.kind = 11;
-        // The parameter is typed Object but is cast at once, so anything that is not an
-        // InputContentInfo fails during construction.
+        // The parameter is typed Object but is checked at once, so anything that is not an
+        // InputContentInfo fails during construction with a message naming its actual class.
+        if (contentInfo != null && !(contentInfo instanceof InputContentInfo)) {
+            throw new ClassCastException("kind 11 expects " + InputContentInfo.class.getName() + " but got " + contentInfo.getClass().getName());
+        }
         this.delegate = (InputContentInfo) contentInfo;
     }
 
@@ -103,11 +107,25 @@
         this.delegate = new app.widget.EditTextHelper(editText);
     }
 
+    /**
+     * Returns delegate as the given type for the named operation. A null delegate comes back as
+     * null, as a plain cast would allow; any other mismatch throws a ClassCastException that names
+     * the operation, the expected type, the kind and the delegate's actual class, so a method
+     * called on an instance built for another job can be traced back to its constructor.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(operation + " expects a delegate of type " + type.getName() + " but kind " + this.kind + " holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     /** Skips {@code length} bytes, feeding them into the CRC: buffered bytes first, then from the source. */
     public static void skipAndChecksum(MultiTypeDelegate target, int length) {
         // For example, with 10 bytes buffered and length 600, the first 10 come from the buffer
         // and the remaining 590 are read from the source as chunks of 512 and 78.
-        GzipInput input = (GzipInput) target.delegate;
+        GzipInput input = target.delegateAs(GzipInput.class, "skipAndChecksum");
         int buffered = input.bufferEnd - input.bufferStart;
         CRC32 crc = input.crc;
         int remaining = length;
@@ -136,7 +154,7 @@
 
     @Override
     public boolean dismiss(View v) {
-        final var swipeDismissBehavior = (SwipeDismissBehavior) this.delegate;
+        final var swipeDismissBehavior = delegateAs(SwipeDismissBehavior.class, "dismiss");
         // When canSwipeDismissView rejects the view, it is left untouched and false is returned.
         if (swipeDismissBehavior.canSwipeDismissView(v)) {
             var rtl = 0;
@@ -169,21 +187,32 @@
         // that same list.
         switch (this.kind) {
             case 24:
+                if (param0 != null && !(param0 instanceof Object[])) {
+                    throw new ClassCastException("apply for kind 24 expects an Object[] but got " + param0.getClass().getName());
+                }
                 final var objArray = (Object[]) param0;
                 if (objArray.length == 2) {
+                    // Element types are checked so a wrong entry is reported with its index
+                    // instead of failing inside the cast.
+                    if (objArray[0] != null && !(objArray[0] instanceof String)) {
+                        throw new ClassCastException("apply for kind 24 expects " + String.class.getName() + " at index 0 but got " + objArray[0].getClass().getName());
+                    }
+                    if (objArray[1] != null && !(objArray[1] instanceof app.token.Token)) {
+                        throw new ClassCastException("apply for kind 24 expects " + app.token.Token.class.getName() + " at index 1 but got " + objArray[1].getClass().getName());
+                    }
                     return new app.firebase.InstanceIdResult((String) objArray[0], (app.token.Token) objArray[1]);
                 } else {
                     throw new IllegalArgumentException("Array of size 2 expected but got " + objArray.length);
                 }
             default:
-                Collections.sort((List) param0, (Comparator) this.delegate);
+                Collections.sort((List) param0, delegateAs(Comparator.class, "apply"));
         }
         return param0;
     }
 
     @Override
     public void onTerminated() {
-        final var managedChannelImpl = (ManagedChannelImpl) this.delegate;
+        final var managedChannelImpl = delegateAs(ManagedChannelImpl.class, "onTerminated");
         // Termination is only accepted after the shutdown flag is set, and terminating is marked
         // before updateState and checkTerminated run so both see it.
         app.base.StateChecks.check("Channel must have been shut down", managedChannelImpl.shutdown.get());
@@ -194,13 +223,13 @@
 
     @Override
     public void onShutdown(app.rpc.ShutdownStatus status) {
-        app.base.StateChecks.check("Channel must have been shut down", ((ManagedChannelImpl) this.delegate).shutdown.get());
+        app.base.StateChecks.check("Channel must have been shut down", delegateAs(ManagedChannelImpl.class, "onShutdown").shutdown.get());
     }
 
     @Override
     public void subscribe(app.events.AnalyticsEvent emitter) {
         app.check.Checks.logDebug("Subscribing to analytics events.");
-        final var analyticsSubscriber = (app.firebase.AnalyticsSubscriber) this.delegate;
+        final var analyticsSubscriber = delegateAs(app.firebase.AnalyticsSubscriber.class, "subscribe");
         final var cacheService = analyticsSubscriber.connector;
         // A kind 23 wrapper carries the emitter as its delegate, and the handle returned by
         // register is kept in the subscriber's registration field.
@@ -215,12 +244,12 @@
 
     @Override
     public void execute() {
-        ((androidx.fragment.app.FragmentOperation) this.delegate).execute();
+        delegateAs(androidx.fragment.app.FragmentOperation.class, "execute").execute();
     }
 
     @Override
     public Object then(app.tasks.Task arg) throws IOException {
-        ((app.iid.InstanceIdRpc) this.delegate).getClass();
+        delegateAs(app.iid.InstanceIdRpc.class, "then").getClass();
         // Keys are tried in order: registration_id, then unregistered, then error; the first
         // present value of the first two is returned.
         final var bundle = (Bundle) arg.getResult();
@@ -254,13 +283,13 @@
 
     @Override
     public void onInUse(boolean inUse) {
-        final var managedChannelImpl = (ManagedChannelImpl) this.delegate;
+        final var managedChannelImpl = delegateAs(ManagedChannelImpl.class, "onInUse");
         // Reports whether the channel's pending transport is in use to the shared in-use tracker.
         managedChannelImpl.inUseTracker.update(managedChannelImpl.pendingTransport, inUse);
     }
 
     public app.core.ComponentHolder buildComponent() {
-        final var module = (app.module.ComponentModule) this.delegate;
+        final var module = delegateAs(app.module.ComponentModule.class, "buildComponent");
         // A null module is rejected with an IllegalStateException naming the required module
         // class.
         if (module != null) {
@@ -283,7 +312,7 @@
     }
 
     public app.session.Session newSession() {
-        final var serviceProvider = (ServiceProvider) this.delegate;
+        final var serviceProvider = delegateAs(ServiceProvider.class, "newSession");
         final var session = new app.session.Session();
         // Each session gets three fresh collections and shares the delegate's provider.
         session.active = Collections2.create();
@@ -294,11 +323,11 @@
     }
 
     public void dispatch() {
-        ((androidx.fragment.app.FragmentActivity) this.delegate).mFragments.noteStateNotSaved();
+        delegateAs(androidx.fragment.app.FragmentActivity.class, "dispatch").mFragments.noteStateNotSaved();
     }
 
     public int readUnsignedByte() {
-        final var input = (GzipInput) this.delegate;
+        final var input = delegateAs(GzipInput.class, "readUnsignedByte");
         final var end = input.bufferEnd;
         final var start = input.bufferStart;
         var b = 0;
@@ -328,14 +357,14 @@
     }
 
     public int available() {
-        final var input = (GzipInput) this.delegate;
+        final var input = delegateAs(GzipInput.class, "available");
         // Counts bytes still in the buffer plus what the source reports as readable, without
         // reading anything.
         return input.bufferEnd - input.bufferStart + input.source.readableBytes;
     }
 
     public void requestPermission() {
-        ((InputContentInfo) this.delegate).requestPermission();
+        delegateAs(InputContentInfo.class, "requestPermission").requestPermission();
     }
 
     public void startStream(app.rpc.Metadata metadata, byte[] payload) {
@@ -343,14 +372,15 @@
         try {
             // The path is a slash plus the method's full name; with a payload it becomes, for
             // example, "/svc/Method?" followed by the encoded payload, and hasPayload is set.
-            var str = "/" + ((app.stream.ClientStream) this.delegate).method.fullName;
+            final var stream = delegateAs(app.stream.ClientStream.class, "startStream");
+            var str = "/" + stream.method.fullName;
             if (payload != null) {
-                ((app.stream.ClientStream) this.delegate).hasPayload = true;
+                stream.hasPayload = true;
                 str += "?" + app.encoding.ByteEncoding.standard.encode(payload);
             }
             // StreamState.start runs under the stream state's lock.
-            synchronized (((app.stream.ClientStream) this.delegate).state.lock) {
-                app.stream.StreamState.start(((app.stream.ClientStream) this.delegate).state, metadata, str);
+            synchronized (stream.state.lock) {
+                app.stream.StreamState.start(stream.state, metadata, str);
             }
         } catch (Throwable e) {
             // A failure in the scope step is attached to the original throwable as suppressed, so
@@ -377,7 +407,7 @@
             // the loop runs length / 2 times.
             case 9: {
                 StringBuilder sb = new StringBuilder();
-                String[] namesAndValues = (String[]) this.delegate;
+                String[] namesAndValues = delegateAs(String[].class, "toString");
                 for (int i = 0; i < namesAndValues.length / 2; i++) {
                     int index = i * 2;
                     String name = index >= 0 && index < namesAndValues.length ? namesAndValues[index] : null;
